A caller that asks for the stream list gets null both while the load is still going and after it has ended in errors. The errors themselves only reach the debug log, so the caller cannot tell "wait a little longer" from "this will not arrive", and cannot say why.

Let callers find out that the load has failed, and read the errors that came with it. A list that was captured should still count as success, and starting the load again should begin with a clean slate. What getStreams returns must stay as it is.

The gap is in what happens on Integer.MAX_VALUE. That branch of onTaskComplete walks the task's error queue, passes each error's text to Log.d, and breaks. Nothing is stored, so once the loop ends the object is in the same state as before the task completed. getStreams returns the streams field, and its own comment says it is null until a completion with result 3 or 4 has been seen. Null therefore covers two situations: no answer yet, and an answer that was a failure.

Take a task that completes with Integer.MAX_VALUE and two errors in its queue. Under the present lines, two debug messages are written and getStreams returns null, exactly as it did a moment earlier. With the new lines the same two messages are written and getStreams still returns null, but hasLoadFailed goes from false to true and getLoadErrors returns a list of those two errors in queue order. A caller can stop waiting and has something to show or act on.

A second input worth settling is a completion with Integer.MAX_VALUE and an empty queue. If I treated "there are errors" as the sign of failure, this case would still look pending. So failure needs its own flag, loadFailed, set after the loop whether or not the loop found anything. For that input hasLoadFailed gives true and getLoadErrors gives an empty list. Result 1 stays out of this entirely: the task is handed to addTask again, which means the load is still under way, and neither the flag nor the list is touched.

I considered making getStreams itself carry the news, by throwing or by returning an empty list after a failure. Both would alter what existing callers get, and an empty list would be worse than null, because it reads as "this user has no streams". Separate methods leave getStreams alone and let callers adopt the distinction when they want it. I also considered handing out the last failed task so that callers could query it, but that would expose an object which belongs to the executor side, along with a queue that others may still drain or fill.

Next is what to say when both a failure and a captured list exist. run registers whatever prepare() yields as well as the main task, so more than one task can probably report completion here, and one may fail while the list still arrives. The question a caller really has is whether the list is missing because of a failure, so hasLoadFailed answers true only when the flag is set and streams is null. getLoadErrors is more literal: it returns the errors gathered since run last started, even if a list is held, because a partial problem may still be of interest.

run builds a new GetStreamsTask each time it is called, so a second call is a new attempt. Without a reset, an old failure would make the new attempt look lost from the start. I clear the flag and the errors at the top of run, before any task is registered, since a fast task could otherwise complete first and have its failure wiped. The captured list is not reset, as getStreams must go on returning what it returns today. A straggler from an earlier run that fails after the reset would be counted against the new one; telling the two apart would need per-run bookkeeping, which I do not think is worth it here.

Threading matters, because the completions probably arrive on executor threads while the questions come from elsewhere. The errors go into a CopyOnWriteArrayList, which suits a short list that is rarely written and keeps concurrent completions from damaging it. The flag is volatile and is set after the errors are stored, so a reader that sees the failure also finds that task's errors. I make streams volatile too, because hasLoadFailed now combines it with the flag, and a stale null there would turn a success into a reported failure.

getLoadErrors returns an unmodifiable copy rather than the live list. A caller can then iterate over it or keep it without seeing it emptied by the next run, and cannot alter the state kept here. The names are deliberately specific to the load, which also lowers the chance of clashing with something TaskMaster already declares; that should be confirmed when compiling.

One limit remains. If a completion with result 3 or 4 carries a null result, streams stays null and no failure is recorded, so that case still looks pending. It is not reported as an error by the task, and I would rather not invent a failure for it. The header comment also needs attention, since it describes the errors as merely logged, and the comment on getStreams should point to the new question.

Tests should pin down the following: before any completion, hasLoadFailed is false and the error list is empty; after Integer.MAX_VALUE with two errors, it is true with both errors in order; with an empty queue it is true with no errors; after result 1 it is still false; with a captured list it is false even if a failure follows; and calling run again clears an earlier failure. One more should check that a list obtained before the second run keeps its contents and rejects changes.

@@ -3,8 +3,9 @@
  * sync policy and a progress reference, and keeps its result for callers of getStreams. Unlike the
  * other masters, run passes the task to addTask straight after registering what prepare() yields.
  * It does not check status or an empty task set, and it always returns true. onTaskComplete
- * captures the result on result 3 or 4, logs the task's errors on Integer.MAX_VALUE, and hands the
- * task to addTask again on result 1.
+ * captures the result on result 3 or 4, logs and keeps the task's errors on Integer.MAX_VALUE, and
+ * hands the task to addTask again on result 1. hasLoadFailed and getLoadErrors report the failure
+ * that was kept; each run starts by forgetting the failure of the run before it.
  */
 package com.calroto.sdk.internal.syncrecon.sync.taskmaster;
 
@@ -18,15 +19,22 @@
 import com.calroto.sdk.internal.utils.Log;
 import com.calroto.transport.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GetStreamsTaskMaster extends TaskMaster {
     private static final Log.Tag TAG = Log.tag(GetStreamsTaskMaster.class);
 
-    private List streams;
+    private volatile List streams;
+    // Errors of the tasks that ended with Integer.MAX_VALUE since run last started.
+    private final List<TaskError> loadErrors = new CopyOnWriteArrayList<TaskError>();
+    // Set only after a task's errors are in loadErrors, so a reader that sees it finds them there.
+    private volatile boolean loadFailed;
     private final SyncMaster.Persistence persistence;
     private final ApiClient transport;
     private final String userId;
@@ -53,6 +61,11 @@
 
     @Override
     public boolean run() {
+        // A new run is a new attempt, so the failure of an earlier one no longer applies. This has
+        // to happen before any task is added, or a quick failure of this run could be wiped.
+        loadFailed = false;
+        loadErrors.clear();
+
         GetStreamsTask task = new GetStreamsTask(appId, userId, transport, persistence, historicSyncPolicy, progressRef);
         addTasks(task.prepare());
         addTask(task);
@@ -73,7 +86,10 @@
             case Integer.MAX_VALUE:
                 for (TaskError error : (Queue<TaskError>) task.getErrors()) {
                     Log.d(TAG, error.toString());
+                    loadErrors.add(error);
                 }
+                // Set even when the task brought no errors: it has failed all the same.
+                loadFailed = true;
                 break;
             case 1:
                 addTask(task);
@@ -82,9 +98,28 @@
     }
 
     /**
-     * Returns null until a completion with result 3 or 4 has been seen.
+     * Returns null until a completion with result 3 or 4 has been seen. Use hasLoadFailed to tell
+     * a load that is still going from one that has failed.
      */
     public List getStreams() {
         return streams;
     }
+
+    /**
+     * Returns true if a task has failed since run last started and no stream list has been
+     * captured. A captured list counts as success, even if a task fails before or after it.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed && streams == null;
+    }
+
+    /**
+     * Returns the errors of the tasks that have failed since run last started, in the order they
+     * were seen. The list is an unmodifiable copy and is empty if there were none. It can hold
+     * errors even when a stream list has been captured, and can be empty after a failure that
+     * brought no errors.
+     */
+    public List<TaskError> getLoadErrors() {
+        return Collections.unmodifiableList(new ArrayList<TaskError>(loadErrors));
+    }
 }
